The relative time on a chat message is worked out once, when the message is set, and then never again. A message that arrives while the chat is open keeps claiming it is a few seconds old for as long as the row exists, so an open conversation soon shows misleading ages. The time should stay current while the chat is on screen, and be right again when the user comes back to it. It should cost nothing while the chat is hidden. The wording of the time, the message text, the user line and the tap behaviour should stay as they are.

The cause sits in setMessage. It calls DateUtils.getRelativeTimeSpanString with the message's time, System.currentTimeMillis() and a resolution of 1000, and puts the result into the time view. The result is plain text that describes one instant, and nothing in setMessage arranges for it to be worked out again. ChatView creates a ChatMessageView per message and calls setMessage on it straight away, so unless something else calls it later, which is probably not the case, the text is frozen at the moment the row is built.

The fine resolution makes this worse. Take a message that is 45 seconds old when it is set. Today the row reads "45 seconds ago", and ten minutes later it still does. With the new code the row counts on through the seconds, reads "1 minute ago" once the age reaches 60,000 ms, and reads "10 minutes ago" ten minutes after the message was sent. The initial text is the same as now, because the same formatter gets the same time and the same 1000 ms resolution, written as DateUtils.SECOND_IN_MILLIS.

One simple way out is to coarsen the resolution to a minute, so that the text goes stale more slowly. That changes the wording for fresh messages and still leaves the row wrong after a while. Another is to let ChatView loop over its rows and set the messages again, but that spreads the knowledge of how the time is worded into the container and rewrites text that has not changed. The row already owns the time view and knows the message's time, so it is the right place to keep the two in step. I keep the time as a long in messageTime and move the formatting into showTime, which both setMessage and the refresh can call.

A fixed one-second refresh would work but would be wasteful: a message that is three hours old would be reformatted 3,600 times before its text moves. The formatter counts in seconds below a minute, in minutes below an hour and in hours below a day, so delayToNextChange picks the matching unit and waits for the rest of it. For a message aged 90,000 ms the unit is a minute and the remainder is 30,000 ms, so the next look comes 30 seconds later, just as the text turns into "2 minutes ago". For an age of 45,300 ms the wait is 700 ms.

Sender and reader clocks can disagree, so a message may lie slightly in the future. There the distance shrinks instead of growing, and the text moves once the distance drops below a whole unit. A message 3,500 ms ahead therefore waits 501 ms, the 500 ms remainder plus one, which leaves 2,999 ms and a count of two seconds. Using the formula for past messages here would refresh at the wrong moments. The extra millisecond also keeps the delay above zero when the remainder is zero.

Beyond a day the text follows calendar days rather than elapsed hours. I keep the hourly step there, so a change at midnight can show up to an hour late while the chat stays open. Computing the exact midnight would need calendar and time zone handling for a small gain, and the row catches up whenever the window becomes visible again anyway.

The refresh must not run for rows nobody can see. onWindowVisibilityChanged fits this: the framework calls it with VISIBLE when a view joins a visible window and with GONE when it is taken out of one, as well as when the window itself is hidden or shown. On VISIBLE the row brings its text up to date and schedules the next look; on anything else it drops the pending callback, so a removed row is not kept alive by the message queue. Since delayed callbacks do not count time in deep sleep, recomputing on return matters as well.

Two orderings need care. setMessage normally runs before the row is attached, when windowVisible is still false, so showTime only sets the text and schedules nothing. If a row is attached before it has a message, hasMessage keeps it from showing an age counted from 1970. And showTime always removes the pending callback first, so a second setMessage on a visible row replaces the schedule instead of running two side by side.

A test should set a message 45 seconds old on a row in a visible window, move both the wall clock and the main looper forward, and expect the minute wording. It should also check that hiding the window leaves no callback pending, that showing it again corrects the text at once, that an unattached row gets its text without a schedule, and that a time slightly ahead of now counts down. The balloon's tap handling needs no new expectations, since the listener keeps its present logic.

@@ -2,7 +2,8 @@
  * Renders one chat message. It inflates a row layout, and setMessage fills in the text, a relative
  * timestamp and a "<user> said:" line. It also makes the message balloon switch between a
  * five-line preview and the full text on each tap. ChatView creates one instance per message and
- * calls setMessage right after construction.
+ * calls setMessage right after construction. While its window is visible, the view keeps the
+ * timestamp current by itself.
  */
 package com.selsario.dreamteam.chat.views;
 
@@ -29,6 +30,15 @@
   private TextView time;
   private TextView userName;
   private TextView text;
+  private long messageTime;
+  private boolean hasMessage;
+  private boolean windowVisible;
+  private final Runnable timeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      showTime();
+    }
+  };
 
   public ChatMessageView(Context context) {
     this(context, null);
@@ -41,6 +51,18 @@
   public ChatMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  // Also called with GONE when the view is removed from a visible window, so no update stays queued.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      showTime();
+    } else {
+      removeCallbacks(timeUpdater);
+    }
   }
 
   private void init() {
@@ -59,9 +81,10 @@
   public void setMessage(PubnubMessageModel msg) {
 
     text.setText(msg.getText());
-    // The time must be non-null. A resolution of 1000 ms allows spans in seconds; for example, a
-    // message 90 seconds old falls in the minute range and reads as "1 minute ago".
-    time.setText(DateUtils.getRelativeTimeSpanString(msg.getTime().getTime(), System.currentTimeMillis(), 1000));
+    // The time must be non-null.
+    messageTime = msg.getTime().getTime();
+    hasMessage = true;
+    showTime();
     userName.setText(String.format("%s said:", msg.getUser()));
     // tapping the balloon toggles between collapsed (5 lines) and full text
     mBaloon.setOnClickListener(new OnClickListener() {
@@ -79,4 +102,36 @@
       }
     });
   }
+
+  // Shows the age of the message and, while the window is visible, queues the next update.
+  private void showTime() {
+    removeCallbacks(timeUpdater);
+    if (!hasMessage) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // A resolution of one second allows spans in seconds; for example, a message 90 seconds old
+    // falls in the minute range and reads as "1 minute ago".
+    time.setText(DateUtils.getRelativeTimeSpanString(messageTime, now, DateUtils.SECOND_IN_MILLIS));
+    if (windowVisible) {
+      postDelayed(timeUpdater, delayToNextChange(now));
+    }
+  }
+
+  // The text counts whole seconds, minutes or hours, so it can wait until the current one is over.
+  // From one day on it follows calendar days, and an hourly look is close enough.
+  private long delayToNextChange(long now) {
+    long distance = Math.abs(now - messageTime);
+    long unit;
+    if (distance < DateUtils.MINUTE_IN_MILLIS) {
+      unit = DateUtils.SECOND_IN_MILLIS;
+    } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+      unit = DateUtils.MINUTE_IN_MILLIS;
+    } else {
+      unit = DateUtils.HOUR_IN_MILLIS;
+    }
+    long remainder = distance % unit;
+    // a time ahead of our clock comes closer, so its count drops just after the remainder is used up
+    return now >= messageTime ? unit - remainder : remainder + 1;
+  }
 }
